The view-state handling in the base fragment is repetitive. Setting the start state and showing a result each spell out the same null checks and visibility calls for the progress bar and the failure layout. The two showResult branches both hide the progress bar separately. setupViews also looks up the progress bar through getView() but the failure layout through the root it receives. There is also an onCreate override that only calls super. The goal is one clear path for these visibility changes, with identical on-screen behaviour.

The base fragment controls two optional views, a progress bar and a failure layout, and each can be missing from a subclass's layout. setupViews finds both and puts them in the start state: progress visible, failure gone. showResult moves them to a finished state: progress gone, and failure gone or visible depending on the flag. Each of these writes every visibility change by hand, with its own null check around a single setVisibility call.

The repetition is clearest in showResult. Its two branches share the same three lines that hide the progress bar. They differ only in whether layoutFailed gets View.GONE or View.VISIBLE. So a twenty-line method has two decisions in it: do nothing while paused, and show the failure layout exactly when show is false. If someone later adds a third view, such as an empty-state layout, they would have to copy the pattern into both branches and into setupViews. It is easy to miss one of them.

setupViews also has a small inconsistency. It receives root, but it finds the progress bar through getView() and the failure layout through root. When onActivityCreated calls it, root is getView(), so both give the same result today. ImageUploadingProcessing overrides setupViews(View view) and calls super.setupViews(view), and it is probably passing the same root along. Still, the method should rely on its argument. A subclass that calls it with the view it just built, before getView() returns that view, would get a NullPointerException or a stale progress bar lookup. Using root for both lookups matches what the method's signature promises.

My plan is to state each visibility decision once. A private static helper takes a view and a boolean. If the view is not null, it sets VISIBLE or GONE. A private method on top of it, showState(loading, failed), sets both views in one step. Then setupViews becomes two lookups followed by showState(true, false). showResult becomes the paused guard around showState(false, !show). The null checks now live in a single place, and each caller reads as the state it wants.

I did consider one generic method covering both the paused check and the views. But the paused gate must not apply to setupViews. Its doc says the start state is also set on a view created again while paused, when the fragment comes back from the back stack. setupViews runs from onActivityCreated before onResume clears paused, so gating it would leave a rebuilt view with nothing set. The gate therefore stays in showResult alone, and showState stays unconditional.

I also considered making showState protected so subclasses could use it. BaseRecyclerFragment already overrides showResult and setupViews and calls super, so the protected hooks it uses are those two. A new protected name would widen the surface and could clash with a method a subclass already declares. Making it private keeps the class's external shape unchanged: the same protected fields, the same protected methods and signatures.

The empty onCreate override is the last piece of clutter. It only calls super.onCreate(savedInstanceState), so Fragment's own implementation does the same thing. Subclasses that override onCreate and call super still compile and reach Fragment's version. Bundle stays imported because onCreateView and onActivityCreated still use it.

Here are two examples. With the fragment resumed and both views present, showResult(false) today goes to the else branch. That sets progressBar to GONE and layoutFailed to VISIBLE. Under the new code it calls showState(false, true), which sets progressBar to GONE and layoutFailed to VISIBLE, the same result. showResult(true) today gives GONE and GONE. The new code calls showState(false, false), which also gives GONE and GONE. With paused true, neither version touches a view.

Missing views are the main edge case. If a layout has no layoutFailed, findViewById returns null and the field stays null. The helper then skips it, just as the old inline checks did. A layout with neither view makes every call a no-op. The order of the lookups changes slightly: both views are now found first and then set, where before each was set right after its own lookup. findViewById has no side effects on visibility, so this order cannot change the outcome.

The two R classes stay exactly as they are. The progress bar id comes from ly.img.android.R and the failure layout id from the fully qualified editor.free.effect.ephoto.pro.R. Merging them would be a resource question, not a refactor, and could point at a different id.

The comment above setupViews says both views are looked up in each new view. After the change that is more precisely true of root, so I will reword it to say the lookups use the given root. The comment on showResult still describes what happens: progress hidden either way, failure shown on false, and a call while paused dropped. It stays. The class header says showResult changes views only while resumed, which is still true.

Nothing around the pause handling changes. onPause still sets paused after super. onResume still clears it, logs, and runs a stored resultWhilePaused after nulling the field. Subclasses that store a runnable for that mechanism see the same sequence. getContext and the onAttach and onDetach handling are untouched too.

A test should pin down the visibility matrix that the helper now carries. After setupViews, the progress bar should be VISIBLE and the failure layout GONE. showResult(true) while resumed should give GONE and GONE. showResult(false) while resumed should give GONE and VISIBLE. Any showResult call after onPause should leave whatever state was there. The test should also cover a layout that lacks one or both views and check that no exception is thrown. Finally, it should call setupViews with an inflated root before the fragment has a view and confirm that the progress bar is still found.

@@ -64,11 +64,6 @@
     protected abstract int getLayoutId();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
 
@@ -84,18 +79,13 @@
     }
 
     /**
-     * Start state is progress visible and failure layout hidden. Both are looked up in each new
-     * view, also one made again while paused, on return from the back stack.
+     * Start state is progress visible and failure layout hidden. Both are looked up in the given
+     * root, a new view each time, also one made again while paused, on return from the back stack.
      */
     protected void setupViews(View root) {
-        progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         layoutFailed = root.findViewById(editor.free.effect.ephoto.pro.R.id.layoutFailed);
-        if (layoutFailed != null) {
-            layoutFailed.setVisibility(View.GONE);
-        }
+        showState(true, false);
     }
 
     /**
@@ -104,22 +94,17 @@
      */
     protected void showResult(boolean show) {
         if (!paused) {
-            if (show) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (layoutFailed != null) {
-                    layoutFailed.setVisibility(View.GONE);
-                }
-            } else {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (layoutFailed != null) {
-                    layoutFailed.setVisibility(View.VISIBLE);
-                }
-            }
+            showState(false, !show);
         }
+    }
+
+    /**
+     * Sets the progress bar and the failure layout in one step, skipping either one the layout
+     * does not have. Not gated on paused, so setupViews can use it on a view made while paused.
+     */
+    private void showState(boolean loading, boolean failed) {
+        setVisible(progressBar, loading);
+        setVisible(layoutFailed, failed);
     }
 
     @Override
@@ -142,4 +127,10 @@
         LogUtils.debug(tag, "onPause");
         paused = true;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
